The search results header only works properly when a feature or category has its own artwork and the caller supplies a category title. A feature name with no registered icon crashes the screen while it opens. A category with no matching drawable leaves whatever image the icon view already had, and a category launch without a title has neither a title nor a tracked name. Such launches should still get a complete header: a neutral icon, with a warning in the log, and the query as the title and tracked name. Names with artwork and a supplied title must look the same as today.

The header depends on three lookups that can each come back empty, and each one deals with that differently. The feature icon comes from `FeatureGridItem.ICON_RESOURCE_MAP`, the category icon comes from a drawable found by name, and the category title comes from the `SearchResultsListActivity.CategoryTitle` extra. None of them has a substitute value, so introducing a new feature or category name means that its artwork has to be ready at the same time.

The feature case is the worst. The lowercased query is used as the map key, and the result goes into `ContextCompat.getDrawable` as `featureDrawableResId!!`. Suppose the query is "Altimeter" and the map has no "altimeter" key. The map then returns null, and `!!` throws a `NullPointerException` during setup of the screen. `FeatureGridItem` opens this activity itself and probably passes only names it has icons for, so its own launches should be safe. Nothing in the lookup enforces that for any other launch, though.

For a category, `getIdentifier` returns 0 when no drawable has the expected name, and 0 then goes straight to `getDrawable`, which throws. The existing comment says that the catch handles this and that the icon keeps its previous image. The screen survives, but the header shows an image that has nothing to do with the category. I want to test for 0 explicitly, because a missing drawable is an expected result of a lookup by name. The catch can then keep serving genuinely unexpected failures, for which the icon still keeps its previous image.

Both cases can share one substitute. I will add a small private function, `genericHeaderIcon`, which logs a warning with the query type and the name, and returns `R.drawable.ic_label_white_24dp`. A label is neutral enough to stand for either a feature or a category. Returning a resource ID, rather than setting an image view directly, means the substitute goes through the same `getDrawable`, `mutate` and `SRC_IN` steps as a dedicated icon. It therefore gets the same tint, and the white in the drawable does not matter, because that mode keeps only the alpha shape. The `mutate()` call also keeps the tint from leaking into other uses of the label drawable.

The title needs a substitute as well. `categoryTitle` is read from the extra and stays null when the caller leaves it out, and `currentQuery` then takes that null in the category branch. I will resolve it where it is read, with `orEmpty().ifEmpty { query }`, so that an empty string counts as missing too. For a category launch with query "Sci Fi" and no extra, both values are null today and become "Sci Fi". With the extra set to "Science Fiction", both remain "Science Fiction".

I considered putting that title fallback inside the category branch instead. Resolving it at the declaration is simpler, because anything in the branch that reads `categoryTitle`, probably including the subtitle, gets the resolved value without depending on statement order. The other branches replace the value with the query anyway, according to the comment there, so they should be unaffected. One comment describes the old null behaviour of the title, and it has to be corrected.

One consequence outside the header is that category launches without a title will report the query as their tracked name, where they report null now. That is the more useful value, but whoever reads those reports should know about it. I am leaving the lowercasing alone. It uses the default locale, so under a Turkish locale an uppercase "I" can make a lookup miss. Such a miss now leads to the generic icon, and changing the key rules is a separate decision.

Tests should launch the activity with an unmapped feature name and check that it opens with the label icon. They should also launch a category that has no drawable, once without the title extra and once with an empty one, and expect the label icon and the query in `currentQuery` both times. A category with both a drawable and a title should confirm that the dedicated icon and the supplied title still win.

@@ -163,8 +163,11 @@
             }
 
             // Only the category branch keeps this extra as the title; every other branch replaces
-            // it with the query.
-            var categoryTitle = this@SearchResultsListActivity.intent.getStringExtra("SearchResultsListActivity.CategoryTitle")
+            // it with the query. A missing or empty extra falls back to the query as well.
+            var categoryTitle: String? = this@SearchResultsListActivity.intent
+                .getStringExtra("SearchResultsListActivity.CategoryTitle")
+                .orEmpty()
+                .ifEmpty { query }
 
             this@SearchResultsListActivity.currentQuery = this@SearchResultsListActivity.getString(R.string.titleDefaultActivity)
 
@@ -188,10 +191,13 @@
 
                     // The map is keyed by the lowercased query. For example, a query of "Battery"
                     // is looked up as "battery".
-                    val featureDrawableResId = FeatureGridItem.ICON_RESOURCE_MAP.get(query!!.lowercase(Locale.getDefault()))
+                    // A feature without an entry gets the generic icon.
+                    val featureDrawableResId: Int =
+                        FeatureGridItem.ICON_RESOURCE_MAP.get(query!!.lowercase(Locale.getDefault()))
+                            ?: this@SearchResultsListActivity.genericHeaderIcon(queryType, query)
                     val drawable = ContextCompat.getDrawable(
                         this@SearchResultsListActivity.baseContext,
-                        featureDrawableResId!!
+                        featureDrawableResId
                     )!!.mutate()
                     // SRC_IN paints every opaque pixel in the given color and keeps the icon's
                     // alpha shape.
@@ -227,12 +233,17 @@
                             "drawable",
                             this@SearchResultsListActivity.packageName
                         )
-                        // When no such drawable exists, getIdentifier returns 0, and loading
-                        // resource 0 throws. The catch below handles this, and the icon keeps its
-                        // previous image.
+                        // When no such drawable exists, getIdentifier returns 0, and the generic
+                        // icon is used instead. Any other failure goes to the catch below, and the
+                        // icon keeps its previous image.
+                        val iconResId = if (drawableResId != 0) {
+                            drawableResId
+                        } else {
+                            this@SearchResultsListActivity.genericHeaderIcon(queryType, query)
+                        }
                         val drawable = ContextCompat.getDrawable(
                             this@SearchResultsListActivity.baseContext,
-                            drawableResId
+                            iconResId
                         )!!.mutate()
                         drawable.colorFilter = PorterDuffColorFilter(
                             ContextCompat.getColor(
@@ -255,8 +266,8 @@
                     // space, unlike GONE.
                     this@SearchResultsListActivity.placeholderView.setVisibility(View.INVISIBLE)
 
-                    // Title and tracking name both come from the CategoryTitle extra here, which
-                    // is null when the caller did not supply it.
+                    // Title and tracking name both come from the CategoryTitle extra here, or from
+                    // the query when the caller did not supply a title.
                     this@SearchResultsListActivity.currentQuery = categoryTitle
                 }
 
@@ -332,6 +343,16 @@
         }
     }
 
+    /**
+     * Returns the icon for a feature or category that has no drawable of its own. The warning
+     * names the missing entry, so that the artwork can be added later.
+     */
+    private fun genericHeaderIcon(queryType: String, name: String?): Int {
+        Log.w(SearchResultsListActivity.TAG, "No drawable for " + queryType + " [" + name + "]; using the generic icon.")
+
+        return R.drawable.ic_label_white_24dp
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
